The scan view is meant to mark the points located in a scanned code, and it already has drawing code for this behind the scan box's location point setting. The marks never appear, because a concrete scanner has no way to hand its points over.

A scanner subclass should be able to supply the points found in a frame, in that frame's pixels and from any thread. They should appear at the matching place over the preview and stay for about two seconds, even if the view redraws meanwhile. With the setting off, nothing should be marked.

dispatchDraw has a branch that paints circles from mLocationPoints when isShowLocationPoint() is true. The field is private, and the only value it ever receives is the null that dispatchDraw itself writes. The condition mLocationPoints != null is therefore never met, and switching location points on in the scan box changes nothing on screen. ZXingView extends this class, but as a subclass it cannot reach a private field, so the missing piece is an entrance.

The smallest answer would be to make the field protected. I decide against it because each subclass would then have to know that the array holds view coordinates, that it must be set on the UI thread and that a redraw must follow. A decoder knows pixels of the frame it has just read, while this class holds the preview and can do the conversion. So I add a protected method, markLocatedPoints, which takes the points with the width and height of their frame.

The mapping scales x and y separately by the preview's size over the frame's size and then adds the preview's left and top, since dispatchDraw paints in this view's coordinates. Take a 480 by 640 frame shown in a preview of 1080 by 1440 whose left is 0 and top is 100. Both factors are 2.25, so a point at (120, 160) lands at (270, 460). If those raw frame numbers were painted directly, the circle would sit at (120, 160), well away from the code. This assumes that the whole frame fills the preview's bounds, which is probably the case but still has to be checked on a device.

Rotation and mirroring stay with the caller. A camera frame is often sideways relative to a portrait screen, and a subclass probably turns the data before decoding it, so only the subclass knows which way its points face. The method's comment therefore asks for points and dimensions of the frame turned the way the preview shows it. Guessing an orientation here would risk turning points that are already upright.

The drawing side needs attention as well. Today the branch sets the array to null right after painting and asks for a redraw 2000 ms later, so the marks only last if nothing else redraws the view in between. Hiding the scan box after a successful scan would be enough to trigger such a redraw. Suppose points are marked at uptime 10000, painted at 10016, and the view redraws at 10100. Under the present lines that second pass finds null and paints a bare frame, so the marks flash for under a tenth of a second.

I store an end time instead and compare it with SystemClock.uptimeMillis() on each pass. In the same example the end is 12000, the pass at 10016 paints with 1984 ms left, and the pass at 10100 paints again with 1900 ms left. Each painting pass asks for a redraw when the remaining time is up. At 12000 the remainder is 0, so the array is cleared and that pass paints no circles. Several redraws in the window schedule several wake-ups for the same moment, which is harmless.

Decoding probably happens off the UI thread, so the method does its mapping and assignment inside post. That keeps the field and the end time on the thread that draws, and points cannot arrive between painting and clearing and get lost. It also reads the preview's size and position where they are safe to read. The method returns early when the setting is off, when the array is null, or when a frame dimension is zero or negative, which also rules out a division by zero.

The method is additive, and isAutoZoom, which ZXingView calls, is untouched. ZXingView still has to call the new method before its users see marks. A test should pin down the mapped position with an offset preview, that a redraw inside the window still paints, that a pass at the end time paints none, and that nothing is stored while the setting is off. The circle radius and colour stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,15 @@
     protected boolean mSpotAble = false; // 是否开始识别
 
     /**
-     * Points drawn once by dispatchDraw and then cleared.
+     * How long located points stay marked, in milliseconds.
+     */
+    private static final long LOCATION_POINT_DURATION = 2000;
+    /**
+     * Points in this view's coordinates, drawn by dispatchDraw until mLocationPointEndTime and
+     * then cleared. Only touched on the UI thread.
      */
     private PointF[] mLocationPoints;
+    private long mLocationPointEndTime;
     private Paint mPaint;
 
     protected ImageView imageView;
@@ -237,19 +244,53 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Points are drawn over the children as 10-pixel circles, then cleared, and a redraw 2000
-        // ms later paints the frame without them.
+        // Points are drawn over the children as 10-pixel circles on every pass until their time
+        // is up; the redraw scheduled for that moment clears them and paints the frame without
+        // them.
         if (isShowLocationPoint() && mLocationPoints != null) {
-            for (PointF pointF : mLocationPoints) {
-                canvas.drawCircle(pointF.x, pointF.y, 10, mPaint);
+            long remaining = mLocationPointEndTime - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                for (PointF pointF : mLocationPoints) {
+                    canvas.drawCircle(pointF.x, pointF.y, 10, mPaint);
+                }
+                postInvalidateDelayed(remaining);
+            } else {
+                mLocationPoints = null;
             }
-            mLocationPoints = null;
-            postInvalidateDelayed(2000);
         }
     }
 
     protected boolean isShowLocationPoint() {
         return mScanBoxView != null && mScanBoxView.isShowLocationPoint();
+    }
+
+    /**
+     * Marks points located in a frame on top of the preview for a short while. Does nothing when
+     * the scan box has location points switched off. May be called from any thread.
+     *
+     * @param framePoints : points in pixels of the frame, turned the way the preview shows it
+     * @param frameWidth  : pixel of width of the frame, turned the same way
+     * @param frameHeight : pixel of height of the frame, turned the same way
+     */
+    protected void markLocatedPoints(final PointF[] framePoints, final int frameWidth, final int frameHeight) {
+        if (!isShowLocationPoint() || framePoints == null || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                float scaleX = (float) mCameraPreview.getWidth() / frameWidth;
+                float scaleY = (float) mCameraPreview.getHeight() / frameHeight;
+                PointF[] viewPoints = new PointF[framePoints.length];
+                for (int i = 0; i < framePoints.length; i++) {
+                    viewPoints[i] = new PointF(mCameraPreview.getLeft() + framePoints[i].x * scaleX,
+                            mCameraPreview.getTop() + framePoints[i].y * scaleY);
+                }
+                mLocationPoints = viewPoints;
+                mLocationPointEndTime = SystemClock.uptimeMillis() + LOCATION_POINT_DURATION;
+                invalidate();
+            }
+        });
     }
 
     protected boolean isAutoZoom() {
